A stats graph session that is given precomputed stats data reports values from the wrong positions when the requested bucket level is not a whole multiple of the stats level. With level 250 over stats of level 100, the second bucket summarises positions 200 to 400 instead of 250 to 500, and the error grows along the track. Every bucket's minimum, average and maximum should describe exactly its own positions, wherever the request starts. Such level combinations must stay accepted, even if those buckets take longer to compute. Levels that divide evenly must keep their present values and speed.

The weak spot is the stats branch of fillData. It works out levelConversion as granularity.level divided by the stats level, in integer arithmetic, and then places requested bucket i at seqOffset divided by the stats level, plus i times levelConversion. That is right only when the requested level is a whole multiple of the stats level. Otherwise the division drops a remainder, and that remainder is lost again for every bucket, so the error adds up along the track.

The constructor does not rule this out. It rejects a length mismatch and a requested level below the stats level, but nothing asks whether one level divides the other. A request for level 250 over stats of level 100 therefore passes both checks and goes on to produce shifted values with no sign that anything is wrong. FeatureContainerExpressionTracklet hands over stats data together with a granularity, so the combination depends on which levels it picks, and that still has to be checked.

A concrete case helps. I take a track of 1100 positions where the value at each position is the position itself, stats of level 100, requested level 250 and seqOffset 0. levelConversion is 2. Bucket 1 should describe positions 250 up to 500, but the present lines compute sdStart 2 and sdEnd 4, which are positions 200 up to 400. The result is a minimum of 200, a maximum of 399 and an average of 299.5, where 250, 499 and 374.5 are correct.

Further along it is worse. Bucket 4 should cover positions 1000 up to 1100, but sdStart is 8 and sdEnd is 10, so it reports 800 to 999 and shares no position with its own range. Yet if the same stretch is requested with seqOffset 1000, it becomes bucket 0, sdStart is 10, and the clipped end gives 11, which is correct. One stretch of track thus gets two different answers depending on where the request begins, which is probably how a user would meet this when scrolling.

The raw branch does not have the problem. It derives seqStart from seqOffset plus i times the requested level, clips seqEnd to the base length, and reads exactly those positions. So I want the position range of a bucket to be the single starting point for both sources: first settle which positions the bucket covers, then decide where its values can come from.

The simplest repair would be to tighten the constructor and throw for levels that do not divide. I reject that, because it turns a combination that is accepted today into an exception for the caller, and the session already holds a base that can answer the question correctly.

Another option is to keep using stats for every bucket and round outwards to all the stats buckets that overlap. That stops the drift, but bucket 1 would then take positions 200 up to 500 and could report a minimum that lies outside its own range. Neighbouring buckets would also count the same positions twice. For a summary whose meaning is the minimum, average and maximum of a given range, that is still wrong, only less so.

A third option is to merge the whole stats buckets inside the range with raw values for the two ends. Minimum and maximum combine easily, but the average needs the number of values behind each part. If some values are undefined, the position count is probably not the right weight, and the calls used here give only a minimum, an average and a maximum. I do not want to swap an obvious error for a subtle one, so I leave that alone.

What I settle on is a decision per bucket. A bucket comes from the stats data when its start lies on a stats boundary and its end either lies on one too or is the end of the track. Every other bucket is computed from raw values through base, exactly as in a session without stats data. The check sits in a small private method that also answers false when statsData is null, so one loop in fillData serves both kinds of session.

With the example input, bucket 1 starts at 250, which is not a multiple of 100, so it is read raw and gives 250, 374.5 and 499. Bucket 4 starts at 1000 and ends at the track length, so the stats data can serve it: sdStart is 10, and the end is 13 clipped to the stats bucket count, presumably 11 here, which gives 1000 to 1099. The answer is now the same whether the request starts at 0 or at 1000.

The even case must not move. With level 1000 over stats of level 100, bucket 3 at seqOffset 0 starts at 3000, and both the present and the new arithmetic give stats buckets 30 up to 40. The number of stats buckets per requested bucket is now rounded up, but for a whole multiple rounding up and rounding down agree, so the end is unchanged, and so is the clip to getBucketCount. The rounding matters only for a last bucket cut short by the track end, where rounding down could miss a final stats bucket.

The price is speed. In a session with uneven levels nearly all buckets now go to base, so it does about the work of a session that has no stats data. I accept that, since the quick answer is wrong. Raw buckets keep the child activity with its share of one over the number of buckets, and checkStop still runs after every bucket from either source. Buckets served from stats report no progress of their own, as now.

The signature of fillData stays, which matters because FastAccessStatsGraphTrackSession calls it with its own offset, one bucket at a time. That offset is probably aligned to the requested level, but the check looks at actual positions, so even an odd offset gets correct values. Three comments need attention as well: the file header and the field comment both imply that supplied stats data serves every bucket, and the constructor comment says that each requested bucket is built from whole stats buckets.

A test should use a track whose values equal their positions, so that any shift shows directly in the minimum and maximum. It should pin level 250 over stats of level 100 with a length of 1100, compare the result with a session on the same base without stats data, and repeat the request from position 1000. A second case with level 1000 should confirm that the even combination gives the same values as before and reads nothing from base.

@@ -1,8 +1,9 @@
 /*
  * Summarises a graph track as per-bucket minimum, average and maximum values, one array per Stats
- * key, where each bucket spans granularity.level positions. Values come from precomputed
- * DoubleStatsData when it is supplied; otherwise each bucket is computed from the raw values read
- * through the wrapped base session. The asynchronous getData runs on the executor and hands the
+ * key, where each bucket spans granularity.level positions. A bucket is taken from precomputed
+ * DoubleStatsData when that is supplied and whole stats buckets make up the bucket exactly;
+ * otherwise it is computed from the raw values read through the wrapped base session.
+ * The asynchronous getData runs on the executor and hands the
  * handler a growing result after every bucket, then once more when finished. getItem and
  * getItemDescription read one bucket back out of such a result map, and close closes the base
  * session.
@@ -31,8 +32,8 @@
 	
 	private final BaseGraphTrackSession base;
 	/**
-	 * Precomputed bucket statistics, or null; when null, fillData reads raw values from base for
-	 * every bucket.
+	 * Precomputed bucket statistics, or null. fillData reads raw values from base for every bucket
+	 * when this is null, and otherwise only for buckets that do not consist of whole stats buckets.
 	 */
 	private final DoubleStatsData statsData;
 	
@@ -46,8 +47,9 @@
 		this.statsData = statsData;
 		if (statsData!=null) {
 			// The stats data must cover exactly the positions of base, and the requested level may
-			// not be finer than the stats level, because fillData builds each requested bucket
-			// from whole stats buckets.
+			// not be finer than the stats level, because stats buckets wider than the requested
+			// ones are of no use. The requested level need not be a multiple of the stats level:
+			// fillData reads raw values for each bucket that whole stats buckets do not make up.
 			if (statsData.getSize()!=base.getLength()) throw new IllegalArgumentException("Length mismatch");
 			if (granularity.level < statsData.getGranularity().level) {
 				throw new IllegalArgumentException("Granularity mismatch");
@@ -101,6 +103,22 @@
 		} else {
 			return new DoubleDouble(statsData.getMin(), statsData.getMax());
 		}
+	}
+	
+	/**
+	 * Whether the positions from seqStart to seqEnd are made up of whole buckets of the stats data.
+	 * The end of the track counts as a bucket boundary, because no stats bucket has values beyond
+	 * it. Always false without stats data.
+	 * 
+	 * @param seqStart first position of the range
+	 * @param seqEnd one past the last position of the range, clipped to the track length
+	 */
+	private boolean isCoveredByStatsData(int seqStart, int seqEnd) {
+		if (statsData == null) return false;
+		final int sdLevel = statsData.getGranularity().level;
+		final boolean startAligned = seqStart % sdLevel == 0;
+		final boolean endAligned = seqEnd % sdLevel == 0 || seqEnd == base.getLength();
+		return startAligned && endAligned;
 	}
 	
 	protected void getData(final int start, final int end, final Activity activity, final TrackSessionDataHandler<Map<Stats, double[]>> handler, Executor executor) {
@@ -167,37 +185,33 @@
 	protected void fillData(Map<Stats, double[]> data, int seqOffset, int startBucket, int endBucket, Activity activity) throws InterruptedException {
 		// Writes bucket i to index i of each array, so indices are counted from seqOffset and not
 		// from startBucket.
-		Granularity granularity = getGranularity();
-		if (statsData == null) {
-			for (int i = startBucket; i < endBucket; i++) {
-				int seqStart = seqOffset+i*granularity.level;
-				// With level 100 and seqOffset 200, bucket 3 reads positions 500 to 600, and the
-				// last bucket stops at the base length.
-				int seqEnd = Math.min(base.getLength(), seqStart+granularity.level);
-				// Each bucket gets an equal share of the activity, one over the number of buckets
-				// being filled.
+		final int level = getGranularity().level;
+		for (int i = startBucket; i < endBucket; i++) {
+			// With level 100 and seqOffset 200, bucket 3 covers positions 500 to 600, and the last
+			// bucket stops at the base length.
+			final int seqStart = seqOffset+i*level;
+			final int seqEnd = Math.min(base.getLength(), seqStart+level);
+			if (isCoveredByStatsData(seqStart, seqEnd)) {
+				// With requested level 1000 and stats level 100, each requested bucket merges 10
+				// stats buckets. The number is rounded up for a last bucket that the track end
+				// cuts short, and the end is clipped to the stats bucket count.
+				final int sdLevel = statsData.getGranularity().level;
+				final int sdStart = seqStart/sdLevel;
+				final int sdEnd = Math.min(statsData.getBucketCount(), sdStart + (level-1)/sdLevel + 1);
+				data.get(Stats.MIN)[i] = statsData.getMin(sdStart, sdEnd);
+				data.get(Stats.AVG)[i] = statsData.getAvg(sdStart, sdEnd);
+				data.get(Stats.MAX)[i] = statsData.getMax(sdStart, sdEnd);
+			} else {
+				// Either there is no stats data, or a stats bucket straddles a bound of this
+				// bucket, as with requested level 250 and stats level 100. Each bucket gets an
+				// equal share of the activity, one over the number of buckets being filled.
 				final double[] baseData = base.getData(seqStart, seqEnd, activity.getChildActivity(1.0/(endBucket-startBucket)));
 				ArrayTools.MinAvgMax minAvgMax = ArrayTools.minAvgMax(baseData);
 				data.get(Stats.MIN)[i] = minAvgMax.getMin();
 				data.get(Stats.AVG)[i] = minAvgMax.getAvg();
 				data.get(Stats.MAX)[i] = minAvgMax.getMax();
-				activity.checkStop();
 			}
-		} else {
-			Granularity sdGranularity = statsData.getGranularity();
-			// With requested level 1000 and stats level 100, each requested bucket merges 10 stats
-			// buckets.
-			int levelConversion = granularity.level/sdGranularity.level;
-			for (int i = startBucket; i < endBucket; i++) {
-				int sdStart = seqOffset/sdGranularity.level + i*levelConversion;
-				// Stats bucket indices start at seqOffset divided by the stats level, and the end
-				// is clipped to the stats bucket count.
-				int sdEnd = Math.min(statsData.getBucketCount(), sdStart+levelConversion);
-				data.get(Stats.MIN)[i] = statsData.getMin(sdStart, sdEnd);
-				data.get(Stats.AVG)[i] = statsData.getAvg(sdStart, sdEnd);
-				data.get(Stats.MAX)[i] = statsData.getMax(sdStart, sdEnd);
-				activity.checkStop();
-			}
+			activity.checkStop();
 		}
 	}
 
